The start date picker on the edit screen always allows today as the earliest day, so a screen whose payments need notice cannot ask for a later first day. It also preselects the saved start date even when that date has already passed, which puts the selection below the picker's own minimum. Let whoever sets up the click handler say how many whole days ahead the earliest start must be, refusing negative numbers, and always open the picker on a day that can be chosen. Handlers set up as today keep today as their earliest day.

In the date picker branch, `controller.minDate` is `AppContext.startOfDay(new Date())`, so the earliest day is fixed at today and nothing passed to the constructor can move it. The constructor only takes the fragment and a mode. A screen that needs a first payment at least a day or two out has no way to express that here, and the user would only learn of the restriction later, if at all.

The second gap sits right beside it. `startDate` comes from the saved `startAt`, or from `new Date()` when the chain hits a null, and goes straight into `controller.selectedDate`. Nothing compares it with the minimum. For an automatic payment being edited, a start date in the past is quite ordinary, since the payment may have been running for weeks. How `DatePickerController` treats a selection below its minimum still has to be checked, but it should not be handed that contradiction. Any notice period would make this more frequent, because even the fallback of today would then fall below the minimum, so the two belong together.

I want the notice period to be a property of the listener, next to `mode`, set once at construction. The alternative of giving it a further mode number would tie one particular number of days to a magic value, and every new period would need another one. The fragment builds this listener with two arguments, once with mode 0 and once with mode 1, so that constructor has to stay and mean a lead of zero days. A three-argument constructor carries the new value. A negative lead would let past days be chosen, which contradicts the idea of a lead, so it throws `IllegalArgumentException`. Mode 0 opens the popup and has no use for the value, which the field comment should say.

For the minimum, I move the current time forward with `Calendar.add` on `DAY_OF_MONTH` and only then pass it to `AppContext.startOfDay`. Adding multiples of 24 hours to a `Date` would be shorter, but it can land on the wrong day around a clock change. Rounding last also means the minimum is always something `startOfDay` produced, and with a lead of zero it is the same calculation as now.

For the selection, a plain `before` check against the minimum after the existing null chain is enough, and it covers both the saved date and the fallback. When it applies, the picker gets a fresh `Date` with the minimum's time, so that `minDate` and `selectedDate` do not share one mutable object. This only changes what the picker opens on; the date handler is still what receives a choice, so the saved date is not rewritten merely by opening the dialog.

Take 10 June at 14:30 as the current time and a saved start of 3 June. At present the minimum is 10 June at midnight while the selection is 3 June; afterwards both are 10 June at midnight. With a lead of two days and no saved date, the minimum becomes 12 June at midnight, the fallback of 10 June at 14:30 is earlier, and the picker opens on 12 June. A saved 20 June is preselected in either case. A saved date of exactly 10 June at midnight with no lead is not before the minimum, so it passes through as it is.

A test should pin those four cases, plus no saved date with a lead of zero, where the selection must remain the current time instead of being pulled back to midnight. It should also check that the two-argument constructor yields a lead of zero and that minus one is refused. A case with a lead spanning a clock change would guard the calendar arithmetic. The description at the top of the class states both the minimum and the preselection, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the edit screen. In mode 0 it opens a popup of the presenter's built items and
  * sends the choice to EditDorteZaSelectHandler. In any other mode it opens a date picker. The
- * picker's minimum is AppContext.startOfDay of the current time, it preselects the form's saved
- * start date, and it reports the chosen date to an EditDorteZaDateHandler holding the presenter.
+ * picker's minimum is AppContext.startOfDay of the day that lies leadDays after today. It
+ * preselects the form's saved start date, or the minimum when that date is earlier, and it reports
+ * the chosen date to an EditDorteZaDateHandler holding the presenter.
  */
 package pelnerel;
 
@@ -19,12 +20,15 @@
 
 import dialogs.DatePickerController;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import dorteza.callbacks.EditDorteZaDateHandler;
 
 public final class EditDorteZaPickerListener implements View.OnClickListener {
     public final int mode;
+    // Whole days between today and the earliest date the picker offers; mode 0 does not use it.
+    public final int leadDays;
     public final EditDorteZaFragment fragment;
 
     @Override
@@ -38,7 +42,8 @@
                 MainView viewState = (PaymentView) presenter.getViewState();
                 DatePickerController controller = new DatePickerController();
                 DatePickerController.PickerDialog dialog = controller.new PickerDialog();
-                controller.minDate = AppContext.startOfDay(new Date());
+                Date minDate = earliestStartDate();
+                controller.minDate = minDate;
                 // Preselects the saved start date, or today when there is none
                 DorteZa dorteZa = presenter.formState;
                 DorteZa.AutoPayment autoPayment;
@@ -46,6 +51,10 @@
                 // The chain stops at the first null among formState, autoPayment and startAt.
                 if (dorteZa == null || (autoPayment = dorteZa.autoPayment) == null || (startDate = autoPayment.startAt) == null) {
                     startDate = new Date();
+                }
+                // A date below the minimum cannot be chosen, so the picker opens on the minimum.
+                if (startDate.before(minDate)) {
+                    startDate = new Date(minDate.getTime());
                 }
                 controller.selectedDate = startDate;
                 controller.onDateSelected = new EditDorteZaDateHandler(presenter);
@@ -58,7 +67,25 @@
         }
     }
 
+    // Moves by calendar days before rounding, so a clock change cannot shift the result.
+    private Date earliestStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, this.leadDays);
+        return AppContext.startOfDay(calendar.getTime());
+    }
+
     public EditDorteZaPickerListener(EditDorteZaFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    /**
+     * @param leadDays whole days from today to the earliest start date, 0 to allow today
+     */
+    public EditDorteZaPickerListener(EditDorteZaFragment fragment, int mode, int leadDays) {
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
+        this.leadDays = leadDays;
         this.mode = mode;
         this.fragment = fragment;
     }
